Keep each cache file in step with the frame list recorded for it in playbackConfig. Today, if writing a frame fails partway, or the bytes go out but the entry cannot be recorded, those bytes stay in the file with no matching entry. Every later frame for that file then sits further along than the recorded lengths say, so one bad frame can spoil the rest of the cached stream. A frame that isn't both fully written and recorded should leave nothing behind, including when playbackConfig is not set yet. Later frames should carry on normally.

The three writers share one shape. They open the output stream if it is null, write the frame's bytes, build a CacheBean with data.length, and add it to the matching list in playbackConfig. All of it sits in one try, and the catch only prints. Writing and recording are therefore two separate steps, and nothing undoes the first when the second does not happen.

That matters because the only thing the entry takes from the write is the byte length. No offset is handed to createCacheBean, so whoever reads the file back probably finds a frame by adding up the lengths before it. That only works while the file holds the listed frames back to back and nothing else. I haven't confirmed how the reading side consumes the list, but a length without an offset leaves few other options.

There are two ways to break the arrangement. A write can fail after some of the bytes have reached the file, which is what full storage tends to do. Or the write can succeed and the recording can throw, which is what happens when playbackConfig is null; the header comment even describes that case as bytes written with no CacheBean recorded. In both cases the stream stays open and the next frame goes in after the orphaned bytes.

Take a main stream with frames of 1000, 1200 and 900 bytes, where the second write fails after 500 bytes. Under the present lines the file ends up 2400 bytes long and the list holds 1000 and 900. A reader that sums lengths takes bytes 1000 to 1899 as the last frame, which is 500 bytes of the broken frame followed by the first 400 of the good one. Every frame after that is shifted by the same 500 bytes.

With the new lines the failed write is followed by a cut back to 1000, the length covered by recorded entries. The 900-byte frame then starts at 1000, the file is 1900 bytes long, and the lengths 1000 and 900 describe it exactly. The broken frame is lost, which can't be helped, but the damage stops there.

The unset config behaves the same way. Suppose an 800-byte audio frame arrives while playbackConfig is null, the config is then set, and a 600-byte frame follows. Today the file is 1400 bytes long with a single entry of 600, so a reader gets the start of the wrong frame. Afterwards the first frame is cut off again, the file is 600 bytes long, and the entry matches it. The exception is still printed, so the mistake stays as visible as it is now. The change is that the unrecorded bytes no longer remain in the file, and I update the header comment to say so.

To do this, each file needs to remember how much of it is covered by entries. I put that number next to the handle in a small private nested class, FrameFile, with one instance each for main, sub and audio. Its write starts at indexedLength, and commit moves indexedLength forward only after the entry is in the list. Three loose long fields beside three streams would also work, but each would have to be reset in closeOutputStreams, and forgetting one would recreate this very bug. With the count inside the object, dropping the object drops the count.

One tempting alternative is to add the entry first and write afterwards, but that only swaps orphaned bytes for an orphaned entry, and a partial write still leaves its fragment. Another is to check playbackConfig for null up front, which covers one cause and not the failed write. Storing an explicit offset in CacheBean would be sturdier for readers, but it changes what is recorded and every reader would have to follow. Trimming the file keeps the recorded form exactly as it is.

For the handle I choose RandomAccessFile over FileOutputStream. Cutting a FileOutputStream back means going through its channel, and a channel operation on an interrupted thread closes the channel, so a recovery step could end the recording. RandomAccessFile offers setLength and seek without that hazard, and its write of a byte array is just as unbuffered. It does need the file to be readable as well as writable, which should hold for a cache that gets read back.

The one thing RandomAccessFile does not do is empty an existing file when it opens it, which FileOutputStream does and the field comment relies on. Since indexedLength starts at 0, trimming before each write covers this: the first write after opening cuts whatever was there down to nothing. So reopening after closeOutputStreams still starts from an empty file, and I reword the field comment to credit the first write for it. Appending instead would be a different decision, because leftovers from an earlier recording would come before the first entry.

The same trim is the safety net when the cleanup itself fails. If setLength throws inside discardUnindexed, the error is printed and the fragment stays for the moment, but the next write trims again before adding anything. If that trim throws too, the new frame is neither written nor recorded, so the two still agree. The only leftover possible is a tail after the last entry when the stream is closed in that state, and a reader following the lengths never gets that far.

Audio needs a bit more care, because its try also covers realParser.inputAudio. A parser failure must not throw away a frame that is already stored. As commit runs before the parser is called, indexedLength already includes the frame by then, and the cleanup in the catch finds nothing to cut. A failed audio write still skips the parser for that frame, as it does now. The helper also accepts null, because opening the file can fail before there is any FrameFile to trim.

From the outside little moves. The stream fields are private, so renaming them affects nobody. PlaybackCacheManager2 extends this class and calls writeAudioFrame, handleVideoFrame and closeOutputStreams, and none of those signatures change. closeOutputStreams still ignores close failures and nulls each field. I add no locking; if frames and closing come from different threads, a race on those fields exists today and still has to be checked separately.

A test should feed frames through a small subclass with temporary paths and compare each file's length with the sum of its recorded lengths. The cases worth pinning are a frame sent while playbackConfig is null followed by a good one, a file with old content that must be gone after the first write, and a parser that throws on audio without costing the stored frame. A write that fails halfway is harder to provoke, but exercising FrameFile's write without a commit, then discarding and writing again, leaves the same state and should put the second frame at the first one's offset.

@@ -5,8 +5,10 @@
  * frame first sets baseTimestamp, and video is routed by m_stream_type to the main or deputy file.
  * Output streams open on the first write and stay open until closeOutputStreams, while
  * openInputStreams and closeInputStreams manage buffered readers over the same paths.
- * playbackConfig must be set before frames arrive; otherwise the frame bytes are written, no
- * CacheBean is recorded, and the exception is printed and swallowed.
+ * playbackConfig must be set before frames arrive; otherwise no CacheBean is recorded, the frame
+ * is left out of its file, and the exception is printed and swallowed. A frame that is not both
+ * written in full and recorded is cut off again, so the recorded lengths always add up to the
+ * offset of the next frame.
  */
 package com.xm.sdk;
 
@@ -22,17 +24,59 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public abstract class PlaybackCacheWriter {
     /**
-     * Each output stream is null until the first frame for its path and is reset to null by
-     * closeOutputStreams. The next write then reopens the file, and FileOutputStream truncates it.
-     */
-    private FileOutputStream mainOutputStream;
-    private FileOutputStream subOutputStream;
-    private FileOutputStream audioOutputStream;
+     * Each frame file is null until the first frame for its path and is reset to null by
+     * closeOutputStreams. The next write then reopens the file and cuts off its old content.
+     */
+    private FrameFile mainFrameFile;
+    private FrameFile subFrameFile;
+    private FrameFile audioFrameFile;
+
+    /**
+     * A cache file open for writing, together with the number of its bytes that are covered by
+     * recorded CacheBeans. Anything past that point belongs to no frame and may be cut off.
+     */
+    private static class FrameFile {
+        private final RandomAccessFile file;
+        private long indexedLength;
+
+        FrameFile(String path) throws FileNotFoundException {
+            file = new RandomAccessFile(path, "rw");
+        }
+
+        /**
+         * Writes the frame right after the last recorded one. It only counts once commit is
+         * called.
+         */
+        void write(byte[] data) throws IOException {
+            // Also empties a file left over from before, because indexedLength starts at 0.
+            trim();
+            file.seek(indexedLength);
+            file.write(data);
+        }
+
+        /**
+         * Called after the CacheBean for the written frame is in its list.
+         */
+        void commit(int length) {
+            indexedLength += length;
+        }
+
+        void trim() throws IOException {
+            if (file.length() > indexedLength) {
+                file.setLength(indexedLength);
+            }
+        }
+
+        void close() throws IOException {
+            file.close();
+        }
+    }
+
     /**
      * Gates only the deputy stream: writeDeputyVideoFrame returns early and openInputStreams skips
      * the sub file while this is false. Main and audio are unaffected.
@@ -104,16 +148,33 @@
             if (subFilePath == null) {
                 return;
             }
-            if (subOutputStream == null) {
-                subOutputStream = new FileOutputStream(this.subFilePath);
-            }
-            subOutputStream.write(data);
+            if (subFrameFile == null) {
+                subFrameFile = new FrameFile(this.subFilePath);
+            }
+            subFrameFile.write(data);
             CacheBean cacheBean = createCacheBean(streamHeaderBean, data.length);
             playbackConfig.getVideoFrameDeputy().add(cacheBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            subFrameFile.commit(data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardUnindexed(subFrameFile);
+        }
+
+    }
+
+    /**
+     * Cuts off bytes that have no CacheBean after a failed write. The argument is null when the
+     * file could not be opened. If trimming fails here, the next write tries it again.
+     */
+    private void discardUnindexed(FrameFile frameFile) {
+        if (frameFile == null) {
+            return;
+        }
+        try {
+            frameFile.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,14 +185,16 @@
             if (mainFilePath == null) {
                 return;
             }
-            if (mainOutputStream == null) {
-                mainOutputStream = new FileOutputStream(this.mainFilePath);
-            }
-            mainOutputStream.write(data);
+            if (mainFrameFile == null) {
+                mainFrameFile = new FrameFile(this.mainFilePath);
+            }
+            mainFrameFile.write(data);
             CacheBean cacheBean = createCacheBean(streamHeaderBean, data.length);
             playbackConfig.getVideoFrameMain().add(cacheBean);
-        } catch (Exception e) {
-            e.printStackTrace();
+            mainFrameFile.commit(data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardUnindexed(mainFrameFile);
         }
     }
 
@@ -144,12 +207,14 @@
             if (baseTimestamp == 0) {
                 baseTimestamp = streamHeaderBean.m_TimeStamp;
             }
-            if (audioOutputStream == null) {
-                audioOutputStream = new FileOutputStream(this.audioFilePath);
-            }
-            audioOutputStream.write(data);
+            if (audioFrameFile == null) {
+                audioFrameFile = new FrameFile(this.audioFilePath);
+            }
+            audioFrameFile.write(data);
             CacheBean cacheBean = createCacheBean(streamHeaderBean, data.length);
             playbackConfig.getAudioFrame().add(cacheBean);
+            // Committed before the parser runs, so a parser failure does not discard the frame.
+            audioFrameFile.commit(data.length);
             if (realParser != null) {
                 // Parser timestamps are relative to the base: a frame at 5000 with base 3000 is
                 // passed as 2000.
@@ -157,6 +222,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            discardUnindexed(audioFrameFile);
         }
     }
 
@@ -224,26 +290,26 @@
      * truncates its file.
      */
     public void closeOutputStreams() {
-        if (audioOutputStream != null) {
-            try {
-                audioOutputStream.close();
+        if (audioFrameFile != null) {
+            try {
+                audioFrameFile.close();
             } catch (Exception ignored) {
             }
-            audioOutputStream = null;
-        }
-        if (mainOutputStream != null) {
-            try {
-                mainOutputStream.close();
+            audioFrameFile = null;
+        }
+        if (mainFrameFile != null) {
+            try {
+                mainFrameFile.close();
             } catch (Exception ignored) {
             }
-            mainOutputStream = null;
-        }
-        if (subOutputStream != null) {
-            try {
-                subOutputStream.close();
+            mainFrameFile = null;
+        }
+        if (subFrameFile != null) {
+            try {
+                subFrameFile.close();
             } catch (Exception ignored) {
             }
-            subOutputStream = null;
+            subFrameFile = null;
         }
     }
 
